The visit list's paging never learns that it has reached the end. When a load more comes back with no records, the footer stays active, and every further pull up asks for the same empty page again.

A reload can also be lost. If the screen comes back into view while a load more is still running, the reload does nothing, because refresh is switched off at that moment. The list and the current-visit card then keep showing stale data, such as a record that was just evaluated.

Paging should stop cleanly at the end of the list, and a requested reload should always happen.

Today the list screen drives two kinds of list request through the presenter. A refresh calls fetchMrVisits with a first argument of 1 and tag 38. A load more passes the adapter's item count plus one and tag 39. The mutual exclusion rests on the layout's own toggles. onRefresh disables load more before sending, and onLoadMore disables refresh. The tagged callbacks in setMrVisitListener turn the other one back on. That exclusion is sound, but two gaps remain around it, and both sit in the paging logic that is this screen's main job.

The first gap is the end of the list. When the tag 39 success arrives, the callback appends the items, calls finishLoadMore and re-enables refresh, whatever the items are. An empty page is treated exactly like a full one. Take 20 shown records and a server with no more to give. The pull up sends fetchMrVisits(21, 39) and gets an empty list back. The adapter still holds 20, so the footer is ready again, and the next pull sends fetchMrVisits(21, 39) once more. This never ends. The user gets a spinner and nothing new, and the server gets a stream of useless requests. A refresh that returns no records at all leaves the same active footer over an empty list.

The second gap is the reload on resume. onResume calls refreshLayout.autoRefresh() every time, so that returning from ActVisitEvaluate shows the new evaluation status. But while a load more is in flight, refresh has been disabled by onLoadMore. The layout probably declines autoRefresh in that state and returns false, and the code ignores the result. The same thing probably happens just after a load more finishes, while the footer is still animating closed. The reload is simply dropped. If the user taps a row while the next page is loading, evaluates, and comes back quickly, the row keeps its old status until they pull down by hand.

For the end of the list, I use what SmartRefreshLayout already offers: finishLoadMoreWithNoMoreData and setNoMoreData. An empty load-more page finishes with the no-more-data mark, so the footer shows its end state and stops calling onLoadMore. A refresh success then calls setNoMoreData with whether the first page was empty. Records on the first page clear any end mark from earlier paging, and an empty first page sets the mark at once. I count null the same as empty for this check. The adapter still gets exactly the items it got before, so setItems and addItems see unchanged arguments.

I considered inferring a page size from the first page and treating any shorter page as the last. That would save one round trip. But nothing here says what the server's page size is. A short first page would then make the code guess, and a wrong guess hides records, which is worse than one extra empty request. An empty page is the only signal the code can trust. Errors leave the no-more mark alone, just as they already leave the list alone.

For the lost reload, the layout's enable flags and isLoading/isRefreshing are not enough to reason with. isLoading probably only covers the loading state itself, not the closing animation. The flags are toggled by both the user path and the callbacks. So I keep two booleans of my own, refreshRunning and loadMoreRunning. Each is true from the moment a request with that tag is sent until its tagged success or error arrives. A third flag, refreshPending, records a reload that was asked for while a load more was running.

onResume now goes through a requestRefresh method. While a load more is running, it only sets refreshPending. While a refresh request is already out, it does nothing, since fresh data is already on its way. Otherwise it tries autoRefresh as before. If autoRefresh declines, for example because the footer is still settling, it sends the requests without the header. It first disables pull to refresh, so the user cannot start a duplicate first-page request over it. Both tag 38 callbacks now call setEnableRefresh(true). In the normal pull-down case refresh was already enabled, so that call changes nothing. After this silent path, it restores pull to refresh.

The body of onRefresh moves into a shared startRefresh method, so the header path and the silent path send exactly the same pair of requests. That pair is fetchMrVisits(1, 38) and fetchCurVisit(sickId), and load more is disabled first. onRefresh itself keeps its guard against overlapping a load more, and it now also checks loadMoreRunning. It still ends the header at once in that case, but it now sets refreshPending instead of dropping the request. The comment there is rewritten, because "ended at once" alone would no longer tell the whole story.

Both tag 39 callbacks, success and error, clear loadMoreRunning, finish the footer, re-enable refresh, and then call runPendingRefresh. That method clears the pending flag and goes through requestRefresh. At that moment the footer is probably still closing, so autoRefresh will most likely decline and the silent path will run. That is why requestRefresh needs the fallback rather than trusting autoRefresh alone. onLoadMore also checks refreshRunning next to isRefreshing, so a next-page request cannot start during a silent reload. Load more is disabled then anyway, so this is a second safeguard, not the main one.

Here is how the second example runs. Today: a load more for fetchMrVisits(21, 39) is running when the screen resumes. autoRefresh probably returns false, and after the page arrives nothing else happens. The list stays at page one plus page two, with stale statuses. With the new code, the resume sets refreshPending. When the tag 39 result arrives, the footer finishes, refresh is re-enabled, and requestRefresh runs. If autoRefresh declines, fetchMrVisits(1, 38) and fetchCurVisit(sickId) are sent without the header. The tag 38 result then replaces the items, re-enables both directions, and sets the no-more mark from the page it got.

The magic numbers 38 and 39 now appear in the listeners, the callbacks and the new methods. I give them names, TAG_REFRESH and TAG_LOAD_MORE, and keep the values 38 and 39. Whatever the presenter does with the tag, it receives the same numbers as before. The existing comments that speak of tag 38 and tag 39 stay correct.

There are edge cases. If the presenter were ever null, startRefresh would still mark a refresh as running with no callback to clear it. That matches the current behaviour, where load more stays disabled forever in the same situation, and the presenter is created in onCreate before any resume. A resume while the user is mid-drag could make autoRefresh decline and trigger the silent path. I accept that, because a resume does not happen during a drag in practice. Card handling in setCurVisitListener is untouched.

A test should drive a load more whose page comes back empty. It should check that the layout reports no more data and that no further fetchMrVisits with tag 39 follows. It should then run a refresh with records and check that paging is allowed again. A second test should resume the activity while a load more is outstanding, then deliver the tag 39 result, and assert that a fetchMrVisits(1, 38) follows. The existing expectations, with two rows after a refresh, the card visible, and a row's evaluate button opening ActVisitEvaluate, should keep passing unchanged.

@@ -73,6 +73,26 @@
      * Patient id passed to fetchCurVisit; it is resolved once, in initSickId.
      */
     public String sickId;
+    /**
+     * Tag passed to fetchMrVisits for a refresh; its results replace the list.
+     */
+    public static final int TAG_REFRESH = 38;
+    /**
+     * Tag passed to fetchMrVisits for a load more; its results are appended to the list.
+     */
+    public static final int TAG_LOAD_MORE = 39;
+    /**
+     * True from the moment a first-page request is sent until its tagged result or error arrives.
+     */
+    public boolean refreshRunning;
+    /**
+     * True from the moment a next-page request is sent until its tagged result or error arrives.
+     */
+    public boolean loadMoreRunning;
+    /**
+     * Set when a refresh is asked for while a load more runs; it is started once the load more ends.
+     */
+    public boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +120,54 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from ActVisitEvaluate reloads both the list and the
-        // current-visit card.
-        refreshLayout.autoRefresh();
+        // current-visit card, even when a load more is still running at that moment.
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list and the current-visit card. While a load more is running the reload is
+     * remembered instead; when the layout cannot show its header, the requests are sent without it.
+     */
+    public final void requestRefresh() {
+        if (loadMoreRunning) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshRunning) {
+            // A first-page request is already on its way and will bring fresh data.
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
+            // autoRefresh declines while the layout is still settling, for example during the
+            // closing animation of a load more, so reload without the header and keep pull to
+            // refresh off until the tag 38 result or error arrives.
+            refreshLayout.setEnableRefresh(false);
+            startRefresh();
+        }
+    }
+
+    /**
+     * Sends the first-page list request and the current-visit request. Load more stays disabled
+     * until the tag 38 callback turns it back on, on success or on error.
+     */
+    public final void startRefresh() {
+        refreshRunning = true;
+        refreshLayout.setEnableLoadMore(false);
+        // Both requests are sent, but only the list request drives the refresh state; the
+        // current-visit result just updates the card.
+        if (presenter != null) presenter.fetchMrVisits(1, TAG_REFRESH);
+        if (presenter != null) presenter.fetchCurVisit(sickId);
+    }
+
+    /**
+     * Runs a refresh that was asked for while a load more was running.
+     */
+    public final void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        requestRefresh();
     }
 
     public final void initView() {
@@ -153,34 +219,30 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // A refresh that starts while a load more is running is ended at once, so the two list
-            // requests never overlap.
-            if (refreshLayout.isLoading()) {
+            // requests never overlap; it is remembered and runs once the load more has ended.
+            if (loadMoreRunning || refreshLayout.isLoading()) {
                 refreshLayout.finishRefresh();
+                refreshPending = true;
                 return;
             }
-            // Load more stays disabled until the tag 38 callback turns it back on, on success or
-            // on error.
-            refreshLayout.setEnableLoadMore(false);
-            // Both requests are sent, but only the list request drives the refresh state; the
-            // current-visit result just updates the card.
-            if (presenter != null) presenter.fetchMrVisits(1, 38);
-            if (presenter != null) presenter.fetchCurVisit(sickId);
+            startRefresh();
         }
     };
 
     public OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            if (refreshLayout.isRefreshing()) {
+            if (refreshRunning || refreshLayout.isRefreshing()) {
                 refreshLayout.finishLoadMore();
                 return;
             }
+            loadMoreRunning = true;
             // Refresh stays off until the tag 39 callback re-enables it.
             refreshLayout.setEnableRefresh(false);
             if (presenter != null) {
                 // The first argument is the adapter's item count plus one; for example, 20 shown
                 // records give 21, while a refresh always passes 1.
-                presenter.fetchMrVisits(adapter.getItemCount() + 1, 39);
+                presenter.fetchMrVisits(adapter.getItemCount() + 1, TAG_LOAD_MORE);
             }
         }
     };
@@ -213,15 +275,26 @@
             @Override
             public void onSuccess(int tag, List<MrVisitBean> items) {
                 // Tag 38 replaces the adapter's items, tag 39 appends to them, and any other tag
-                // is ignored.
-                if (tag == 38) {
+                // is ignored. An empty page marks the end of the list, so the footer stops asking
+                // for more until a later refresh brings records again.
+                boolean isEmpty = items == null || items.isEmpty();
+                if (tag == TAG_REFRESH) {
+                    refreshRunning = false;
                     refreshLayout.finishRefresh();
+                    refreshLayout.setEnableRefresh(true);
                     refreshLayout.setEnableLoadMore(true);
                     adapter.setItems(items);
-                } else if (tag == 39) {
+                    refreshLayout.setNoMoreData(isEmpty);
+                } else if (tag == TAG_LOAD_MORE) {
+                    loadMoreRunning = false;
                     adapter.addItems(items);
-                    refreshLayout.finishLoadMore();
+                    if (isEmpty) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.setEnableRefresh(true);
+                    runPendingRefresh();
                 }
             }
 
@@ -229,12 +302,17 @@
             public void onError(int tag) {
                 // Errors only restore the refresh state that matches the tag and leave the list
                 // unchanged.
-                if (tag == 38) {
+                // The end-of-list mark is kept as it was.
+                if (tag == TAG_REFRESH) {
+                    refreshRunning = false;
                     refreshLayout.finishRefresh();
+                    refreshLayout.setEnableRefresh(true);
                     refreshLayout.setEnableLoadMore(true);
-                } else if (tag == 39){
+                } else if (tag == TAG_LOAD_MORE){
+                    loadMoreRunning = false;
                     refreshLayout.finishLoadMore();
                     refreshLayout.setEnableRefresh(true);
+                    runPendingRefresh();
                 }
             }
         });
